The date and time picker shows its date, timeline and spinner pages in an order that depends on the mode, but code holding the pager adapter can only address them by number. To move to the spinner page or read from it, the caller has to repeat the mode-to-order rules and find the fragment itself, so any change in the order can break it silently. Let callers ask the adapter where each of the three pages sits and for its current fragment, with a clear answer when there is none. Existing behaviour stays as it is.

The adapter turns the mode into `pages`, an ordered list of page kinds, and everything it offers the pager follows from that list. The list is private, though, and so are the kinds in it. The class comment says plainly that `DateTimePickerFragment` looks the pages up by position, in the order date, timeline, spinner. That makes the order a contract held in a comment: the adapter knows that a given kind sits at a given index, and whoever wants that page has to work it out again from the mode.

Two values show the gap. With `MODE_DATE_TIMELINE_SPINNER` the list is `[PAGE_DATE, PAGE_TIMELINE, PAGE_SPINNER]`, so the spinner is at 2. With a null mode the `else` branch gives `[PAGE_DATE]`, so there is no spinner at all. Today neither answer can be had from the adapter; a caller has to know them. With the new properties, `spinnerPosition` is 2 in the first case and null in the second, while `datePosition` is 0 in both.

I use null for a missing page instead of the -1 that `indexOf` returns. A position from here is likely to go straight into a call that selects a page, and a nullable `Int` makes the caller deal with the absent case where -1 would pass the compiler unnoticed. `positionOf` does that conversion in one place. The positions are computed on each read, which is fine for a list of at most three entries, and it leaves `pages` as the only statement of the order.

A position alone is half an answer, because the caller usually wants to talk to the fragment. Recording it in `getItem` is the obvious spot, but it is the wrong one: `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has nothing for that position. After a configuration change the manager restores the old fragments, `getItem` is skipped, and a record kept there would stay empty. `instantiateItem` runs in both cases and returns the fragment actually in use, so I override that, let the superclass do its work, and store the result under its kind.

I considered rebuilding the fragment tag and asking the `FragmentManager`. That relies on the tag format inside the library and needs the container id, which the adapter does not otherwise keep. Exposing the `PAGE_` constants with one general lookup is another option, but it would hand callers bare integers that look just like positions and are easily mixed up with them. Three named properties with concrete types avoid both problems.

When the pager moves far enough away, `FragmentPagerAdapter` detaches a fragment but leaves it in the manager and attaches the same instance again later. So I do not clear the record in `destroyItem`: the fragment is still the right one for that kind, and a caller may want it after the user has moved on. The price is that it can be without a view, both then and just after it has been created, and the comment on the properties says so. Before the pager has asked for a page, the property is null. The safe casts also give null if a restored fragment at some position turns out to be of another type.

The constructor is untouched, so the place in `DateTimePickerFragment` that builds the adapter keeps compiling. Count, order and the way each page is built do not change, and `instantiateItem` returns exactly what the superclass gave it. The file comment needs its account of the list and the fragments brought up to date, and the class comment should mention the new way in. Switching `DateTimePickerFragment` over to it can follow separately.

A test should pin the three positions for every mode, including null and an unknown value, with null for each absent kind. It should also check that a page property is null before `instantiateItem` runs and afterwards returns the same instance that call returned, both for a newly built fragment and for one the `FragmentManager` has restored, since the second case is the one a record in `getItem` would miss.

@@ -1,11 +1,13 @@
 /*
- * Turns the picker mode into an ordered list of page kinds once, at construction. getCount and
- * getItem read only that list, and every page fragment is built from the same date, time and
+ * Turns the picker mode into an ordered list of page kinds once, at construction. getCount,
+ * getItem and the position of each kind follow that list alone, and instantiateItem records the
+ * fragment in use for each kind. Every page fragment is built from the same date, time and
  * option arguments. A null or unknown mode falls back to the date page alone. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
  */
 package com.solviria.eventsthatflow.ui.common.calendar.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,7 +21,8 @@
 
 /**
  * The pages of the date and time picker for its mode, in the order DateTimePickerFragment looks
- * them up by position: date, then timeline, then spinner.
+ * them up by position: date, then timeline, then spinner. The position and the fragment of each
+ * kind can also be read here, without knowing which mode puts it where.
  */
 class DateTimePagerAdapter(
     fragmentManager: FragmentManager,
@@ -48,6 +51,26 @@
         else -> listOf(PAGE_DATE)
     }
 
+    /**
+     * The fragment the pager uses for each page kind, newly built or restored.
+     */
+    private val pagesInUse = mutableMapOf<Int, Any>()
+
+    /**
+     * Where each page sits, or null when the mode has no such page.
+     */
+    val datePosition: Int? get() = positionOf(PAGE_DATE)
+    val timelinePosition: Int? get() = positionOf(PAGE_TIMELINE)
+    val spinnerPosition: Int? get() = positionOf(PAGE_SPINNER)
+
+    /**
+     * The fragment of each page, or null when the mode has no such page or the pager has not asked
+     * for it yet. It may have no view: just after it is created, or once the pager has moved away.
+     */
+    val datePage: DatePickerFragment? get() = pagesInUse[PAGE_DATE] as? DatePickerFragment
+    val timelinePage: TimePickerTimelineFragment? get() = pagesInUse[PAGE_TIMELINE] as? TimePickerTimelineFragment
+    val spinnerPage: TimePickerSpinnerFragment? get() = pagesInUse[PAGE_SPINNER] as? TimePickerSpinnerFragment
+
     override fun getCount() = pages.size
 
     /**
@@ -60,6 +83,17 @@
         else -> DatePickerFragment.newInstance(date, time, isMondayFirst)
     }
 
+    /**
+     * Records the page here and not in getItem, which is skipped for restored fragments.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagesInUse[pages[position]] = page
+        return page
+    }
+
+    private fun positionOf(page: Int): Int? = pages.indexOf(page).takeIf { it >= 0 }
+
     companion object {
         /**
          * These are page kinds, not positions: where a kind sits depends on the mode.
